An actor whose log entry lacks some fields reads badly on screen. Its description prints a literal "null" where the display name should be, even when another name or an id is known, and its map of fields carries empty strings for everything absent, which a list of details would show as blank rows. Callers should be able to ask for a description and a map that leave out whatever is missing, with the description falling back to the next best name. Callers that do not ask must get exactly what they get today, including the same map instance.

The description is a plain string template over displayName and type, so a null in either one is printed as the word "null". Nothing in it looks at alternateName, alternateId or id, although any of these would identify the actor better. The cause is simply that the template has no notion of an absent value.

The map has the same gap in a different form. When no map is set, the fields are copied into a fresh one and a null becomes an empty string, so the result has all six keys however little is known. A consumer that walks the entries then has to tell real values from fillers itself, and probably every screen that lists details would repeat that check.

I do not want to change the existing results. The comments state both behaviours as intended, down to the example "null (user)", and other code may well count on the six keys being present or on the exact text. LogsPresenter takes an actor from its log source, and whatever it goes on to do with that actor should carry on as before. So the existing no-argument functions stay as they are, and each gains a sibling taking a skipMissing flag. Passing false simply delegates to the old function, which keeps the two forms from drifting apart.

Separate overloads suit this better than a default parameter value. Java code calls into this class, and a Kotlin default is not usable from Java without an extra annotation; besides, I would have to touch the signatures that already work. Two small overloads leave those signatures alone and read the same from both languages.

For the map, the question is where to drop the missing entries. I could pass the flag into buildDefaultHashMap and skip nulls while filling, but that covers only actors without a set map. A set map can hold blanks too, and a caller who asks for known values should not have to care where the map comes from. Filtering the result of buildHashMap() handles both sources with one loop, and buildDefaultHashMap needs no more than a sentence in its comment.

The filter has to write into a new LinkedHashMap. A set map is handed out itself, so removing entries from it in place would erase data from the actor, and that loss would then travel into the parcel as well. Building a copy avoids this and keeps the order of the remaining keys. The consequence is that changes a caller makes to the filtered map do not reach the actor, unlike with the unfiltered form, and the comment on the new function has to say so.

Null values need some care. The declared type says the values are non-null strings, but the map rebuilt from a parcel is filled from readString and then cast unchecked, so a null can sit inside it. Testing with isNullOrBlank covers null, empty and whitespace-only values together. To a reader who trusts the declared type that test looks redundant, so I explain it in the loop and also at the cast where such a value can come in.

For the description I need a fallback order. Names are more readable than identifiers, so I try displayName, then alternateName, then alternateId, then id, and take the first that is not blank. That goes into a small private function, findKnownName, which returns null if all four are blank. The type is treated the same way: a blank one counts as absent, so empty brackets never appear. With a name but no type the result is the name alone, with a type but no name it is the type alone, and with neither it is an empty string. I prefer the empty string to an invented placeholder such as "unknown", because wording and translation belong to the screen.

Take an actor with type "user", id "42", alternateId "svc-backup", an empty alternateName, null for displayName and companyId, and no set map. Today getDesc() gives "null (user)", and it still does. getDesc(true) gives "svc-backup (user)", since the two names are blank and alternateId comes next. buildHashMap() gives six entries, with empty strings under display_name, alternate_name and company_id; buildHashMap(true) gives only type, id and alternate_id, in that order.

Now take an actor whose set map holds "type" with "user" and "note" with a single space. buildHashMap() returns that very object with both entries, and so does buildHashMap(false). buildHashMap(true) returns a different map holding only "type", and the actor's own map still has two entries afterwards. Values that are kept are not trimmed, because the flag is about leaving things out and not about cleaning them up.

The avatar remains outside the default map in either form, as its comment already says. The flag only removes entries, so it should not become a way for a new key to appear. Nothing is added to the constructor either, which means the JSON fields and the parcel layout are unaffected and a parcel written before reads back the same way. The header comment should mention the new choice, since it summarises what buildHashMap does.

Tests should pin down the four combinations of known and missing name and type for getDesc(true), plus the fallback order with each earlier candidate blank in turn. For the map they should check that false returns the same instance as the set map, that true leaves the set map untouched, that key order survives, and that a map with a null value restored from a parcel comes through without an exception. One check that getDesc() still yields "null (user)" guards the existing contract.

@@ -1,8 +1,9 @@
 /*
  * Describes who performed a logged action, with nullable identity fields, and can be passed as a
  * Parcelable. buildHashMap returns the stored map if one is set, or else a fresh map built from
- * the fields. The parcel holds the seven strings, an int for expand, and then a presence flag for
- * map followed by its size and key/value pairs.
+ * the fields. Both buildHashMap and getDesc can be asked to leave out whatever is missing. The
+ * parcel holds the seven strings, an int for expand, and then a presence flag for map followed by
+ * its size and key/value pairs.
  */
 package com.privovio.data.models.log
 
@@ -26,7 +27,8 @@
     /**
      * Keys follow the JSON names in the order type, id, display_name, alternate_id,
      * alternate_name, company_id. Null fields become empty strings, avatar is left out, and each
-     * call builds a new map.
+     * call builds a new map. The empty strings always stay in at this point; buildHashMap(true)
+     * leaves them out of the copy that it makes.
      */
     private fun buildDefaultHashMap(): LinkedHashMap<String, String> {
         val defaultHashMap = LinkedHashMap<String, String>()
@@ -41,6 +43,15 @@
     }
 
     /**
+     * The first of displayName, alternateName, alternateId and id that is not blank, so names are
+     * preferred to ids. Null when all four are blank.
+     */
+    private fun findKnownName(): String? {
+        return listOf(displayName, alternateName, alternateId, id)
+            .firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
      * A set map is returned itself and is not copied, so a caller's changes to it reach this
      * actor.
      */
@@ -49,11 +60,53 @@
     }
 
     /**
+     * With skipMissing true, entries with a blank value are left out, whether they come from a set
+     * map or from the fields. The result is then always a new map in the same key order, so a
+     * caller's changes to it do not reach this actor. With skipMissing false this is the same as
+     * buildHashMap().
+     */
+    fun buildHashMap(skipMissing: Boolean): LinkedHashMap<String, String> {
+        val hashMap = buildHashMap()
+        if (!skipMissing) {
+            return hashMap
+        }
+
+        val knownHashMap = LinkedHashMap<String, String>()
+        for (e in hashMap.entries) {
+            // A map read from a parcel can hold null values, despite its declared type.
+            if (!e.value.isNullOrBlank()) {
+                knownHashMap[e.key] = e.value
+            }
+        }
+        return knownHashMap
+    }
+
+    /**
      * Null fields print as "null"; for example, displayName null and type "user" give "null
      * (user)".
      */
     fun getDesc(): String {
         return "$displayName ($type)"
+    }
+
+    /**
+     * With skipMissing true, a blank displayName is replaced by the next known name or id, and a
+     * blank type is dropped with its brackets. For example, displayName null, alternateId "a1" and
+     * type "user" give "a1 (user)". Only the type is given when no name is known, and an empty
+     * string when the type is missing too. With skipMissing false this is the same as getDesc().
+     */
+    fun getDesc(skipMissing: Boolean): String {
+        if (!skipMissing) {
+            return getDesc()
+        }
+
+        val knownName = findKnownName()
+        val knownType = type?.takeIf { it.isNotBlank() }
+        return when {
+            knownName == null -> knownType ?: ""
+            knownType == null -> knownName
+            else -> "$knownName ($knownType)"
+        }
     }
 
     companion object {
@@ -77,6 +130,8 @@
                         repeat(size) {
                             newMap[parcel.readString()] = parcel.readString()
                         }
+                        // readString can give null, so a value can be null here although the cast
+                        // hides it; buildHashMap(true) leaves such entries out.
                         @Suppress("UNCHECKED_CAST")
                         (newMap as LinkedHashMap<String, String>)
                     } else {
